When the publications presenter sits inside a parent controller and no outer toolbar listener was supplied, picking a filter in the list toolbar does nothing: the choice is silently thrown away and the list stays as it was. A filter chosen there should take effect on the presenter's own list. A nested presenter should still not navigate by itself, books mode should go on ignoring filters, and a filter picked before the list is ready must not crash. Presenters without a parent, and nested ones with an outer listener, should behave exactly as today.

onFilterChanged has two destinations today. If the presenter has no parent controller, the filter goes to the page controller, which opens a filtered list. If it has a parent, the filter goes to the outer toolbar listener. Inside that second branch there is a third situation which the code handles by doing nothing: the listener is null, the null check fails, and the method returns. The field's own comment admits it, saying that a nested presenter drops filter changes.

That is a poor outcome for whoever is using the toolbar. The control accepts the choice, nothing happens, and no exception points to the cause. It is also an easy state to reach, because the constructor takes the listener as it comes and null is documented as allowed. DetailsToolbarListener builds this adapter from a presenter and a listener it holds, then forwards all three callbacks to it, so a missing listener there ends in the same silence.

The first fix that suggests itself is to let the nested case fall through to showFilteredPublications. I don't want that. The present comment states the rule that a presenter with a parent does not navigate itself, and the call would use the nested presenter's own router, which probably belongs to the inner container and not to the whole screen. A page pushed there could land in the wrong place. Throwing on a null listener is no better, since null is a legitimate value.

The class already has a way to act on a filter without navigating: onFilterApplied hands it to the presenter's viewModel through applyFilter. That is what a nested presenter with nobody outside should do, narrowing the list it already shows. Going through onFilterApplied also brings the books mode rule along, so a filter arriving this way in books mode is ignored just like one applied directly, and the rule stays written once.

There is one trap. onFilterApplied treats viewModel as late-initialized and throws when it is still null. Today a nested presenter without a listener survives an early filter change because it does nothing with it, and I must not turn that into a crash. So the new path, filterOwnList, looks at viewModel first and drops the filter if it is not there yet. Holding the filter until later would need a signal that the view model has arrived, and this class receives none. The exception for a direct onFilterApplied stays, since it reveals a real ordering mistake.

With three destinations, the nested ifs with a double return become hard to read, so I turn onFilterChanged into one flat choice: no parent opens the list, a parent with a listener passes the filter outward, a parent without one filters in place. The page controller call moves to openFilteredList. Its last argument is currently a negated or with an exclusive-or inside, and I write it as cid being null and getCids being empty. The two forms agree for every input, and getCids is still consulted only when cid is null.

Take a nested presenter with a null listener, outside books mode, with viewModel assigned, and a filter whose cid is set. Under the present lines the method returns and nothing is called. Under the new ones applyFilter receives that same filter object once, and the page controller is not touched. Now take a presenter without a parent and a filter with a null cid and empty cids: showFilteredPublications gets false, the filter and true, before and after. Give that filter a cid and the last argument is false, again both ways.

Tests should pin each destination and also that the other two stay quiet. For the nested case without a listener, I want one test that applyFilter is called, one that books mode suppresses it, and one that a null viewModel neither throws nor navigates. A nested presenter with a listener should forward the filter and leave its own view model alone. A direct onFilterApplied with viewModel unassigned should still throw. For the presenter without a parent, the three filter shapes, with cid set, only cids filled, and neither, fix the last argument.

It still has to be checked that applyFilter does not report back through the toolbar as another filter change, which would make the new path loop. That is unlikely, as direct filter application already uses the same call. The class comment and the listener's comment both describe the old two-way split, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Adapts list-toolbar callbacks onto the publications presenter. When the presenter has a parent,
- * filter changes go to the outer toolbar listener; otherwise they open a filtered list through the
- * page controller. Mode changes and applied filters are ignored in books mode.
+ * Adapts list-toolbar callbacks onto the publications presenter. Without a parent, filter changes
+ * open a filtered list through the page controller. With one, they go to the outer toolbar
+ * listener, or narrow the presenter's own list when there is no such listener. Mode changes and
+ * filters meant for the presenter's own list are ignored in books mode.
  */
 package publications.hub;
 
@@ -17,7 +18,7 @@
 public final class ToolbarActionsAdapter implements PublicationsListToolbar.Listener {
     public final PublicationsPresenter controller;
     /**
-     * Outer listener; it may be null, in which case a nested presenter drops filter changes.
+     * Outer listener; it may be null, in which case a nested presenter filters its own list.
      */
     public final PublicationsToolbar.Listener listener;
 
@@ -30,18 +31,14 @@
     public void onFilterChanged(NewspaperFilter newspaperFilter) {
         Intrinsics.checkNotNullParameter(newspaperFilter, "filter");
         // A presenter with a parent controller does not navigate itself; it passes the filter
-        // outward.
-        if (this.controller.getParentController() != null) {
-            PublicationsToolbar.Listener toolbarListener = this.listener;
-            if (toolbarListener != null) {
-                toolbarListener.onFilterChanged(newspaperFilter);
-                return;
-            }
-            return;
+        // outward or, with nobody outside to take it, filters in place.
+        if (this.controller.getParentController() == null) {
+            openFilteredList(newspaperFilter);
+        } else if (this.listener != null) {
+            this.listener.onFilterChanged(newspaperFilter);
+        } else {
+            filterOwnList(newspaperFilter);
         }
-        // The last argument is true only when the filter names no publication. Example: cid null
-        // and cids empty gives true; any cid gives false.
-        this.controller.getPageController().showFilteredPublications(this.controller.getRouter(), false, newspaperFilter, !(newspaperFilter.cid != null || (newspaperFilter.getCids().isEmpty() ^ true)));
     }
 
     @Override // com.evsanor.pressreader.android.publications.view.PublicationsListToolbar.Listener
@@ -65,7 +62,7 @@
             return;
         }
         // viewModel is late-initialized; reaching it before assignment throws an exception naming
-        // viewModel.
+        // viewModel. filterOwnList checks for that first, so a filter change never throws here.
         SearchViewContract searchViewContract = this.controller.viewModel;
         if (searchViewContract != null) {
             searchViewContract.applyFilter(newspaperFilter);
@@ -74,4 +71,22 @@
             throw null;
         }
     }
+
+    private void openFilteredList(NewspaperFilter newspaperFilter) {
+        // True only when the filter names no publication. Example: cid null and cids empty gives
+        // true; any cid gives false.
+        boolean namesNoPublication = newspaperFilter.cid == null && newspaperFilter.getCids().isEmpty();
+        this.controller.getPageController().showFilteredPublications(this.controller.getRouter(), false, newspaperFilter, namesNoPublication);
+    }
+
+    /**
+     * Narrows the presenter's own list without navigating, under the same books mode rule as an
+     * applied filter. Until viewModel is assigned there is nothing to narrow, so the filter is
+     * dropped.
+     */
+    private void filterOwnList(NewspaperFilter newspaperFilter) {
+        if (this.controller.viewModel != null) {
+            onFilterApplied(newspaperFilter);
+        }
+    }
 }
